The category carousel keeps its horizontal scroll offset when its row is reused. If a carousel row is recycled, or rebound to a different category list, the new categories open wherever the previous list was left, or further along. A fling can also still be running. A newly bound category list should start at its first category. Rebinding the same categories should keep the user's position.

Each category row owns a nested RecyclerView with a horizontal PeekingLinearLayoutManager and a CategoryAdapter reused across binds. When a category row is bound, onBindViewHolder clears the nested adapter's items, adds the new collection and calls notifyDataSetChanged. It never touches the nested RecyclerView's scroll state. The layout manager keeps its own anchor position across that notify and across recycling. onViewRecycled does nothing for this type either; it only casts the holder. A row scrolled to the sixth category and then reused for another list therefore opens the new list around that same index. With a shorter list, the layout manager probably clamps to the last item, so the row shows the end of the list. A fling still in progress when the row scrolls away keeps moving over the new data.

Resetting only in onViewRecycled is not enough. The fragment replaces the whole outer list and calls notifyItemRangeInserted. Any later in-place change to the outer list can rebind a visible holder to different categories without recycling it. Resetting on every bind is too blunt, though: a plain rebind of the same categories, for example from a whole-list notify, would throw away the user's scroll position. So the bind step compares the incoming collection with what the nested adapter currently holds. It copies the incoming collection into an ArrayList and calls equals against categoryAdapter.items. Only when they differ does it call stopScroll and scrollToPosition(0) on the holder's recyclerView. This happens after the new items are in place, so position 0 refers to the new list. The clear, addAll and notifyDataSetChanged sequence stays as it is, so changed contents are still redrawn.

onViewRecycled also gets a reset for the category type. A recycled carousel may next be bound anywhere, and a row that appears fresh on screen should begin at its first category even if its contents match. Doing it there as well means the equality check in bind only has to cover in-place rebinds. Its "nothing to release" comment stops being true and changes to describe the reset. The text holder's identical comment is untouched.

For edge cases: a first bind has empty nested items. A non-empty list differs, so it scrolls to 0, which is harmless. An empty incoming list equal to empty items skips the reset, and there is nothing to scroll anyway. The comparison relies on the category elements' equals. If they use identity, equal-content copies count as different and reset, which is the safe direction. It also assumes categoryAdapter.items is a List, which its clear, addAll and size calls suggest. If it is not, the comparison is false and the reset simply always happens.

Take a row showing eight categories, scrolled to index 5, then recycled and bound to three categories. Today it probably shows the last of the three, scrolled away from the start. With the reset it shows index 0. A rebind with the same eight categories while scrolled to index 5 keeps index 5 both today and afterwards. A test should pin down both cases and the reset after recycling.

@@ -131,6 +131,10 @@
                 Object entry = this.items.get(position);
                 List listCate = (List) entry;
                 CategoryAdapter categoryAdapter = (CategoryAdapter) categoryViewHolder.categoryAdapter.getValue();
+                // The nested RecyclerView keeps its own scroll offset across binds, so it is only
+                // worth keeping when the same categories are bound again. Checked before the old
+                // categories are removed.
+                boolean sameCategories = new ArrayList<Object>(listCate).equals(categoryAdapter.items);
                 // The nested adapter belongs to the holder and is reused across binds, so old
                 // categories are removed before the new list is added, and the whole nested list
                 // is redrawn.
@@ -139,6 +143,12 @@
                 }
                 categoryAdapter.items.addAll(listCate);
                 categoryAdapter.notifyDataSetChanged();
+                // A different list starts at its first category instead of wherever the previous
+                // list was left, and a fling still running over the old list is stopped.
+                if (!sameCategories) {
+                    categoryViewHolder.recyclerView.stopScroll();
+                    categoryViewHolder.recyclerView.scrollToPosition(0);
+                }
                 break;
             }
             case R.layout.list_item_detail_media_text_loading: {
@@ -246,8 +256,11 @@
                 break;
             }
             case R.layout.list_item_pointback_detail_category_list: {
-                // nothing to release, only the holder type is checked
+                // A recycled carousel may be bound to any category list next, so a fling still
+                // running is stopped and the nested list is moved back to its first category.
                 NewsMediaAdapter.CategoryViewHolder categoryViewHolder = (NewsMediaAdapter.CategoryViewHolder) holder;
+                categoryViewHolder.recyclerView.stopScroll();
+                categoryViewHolder.recyclerView.scrollToPosition(0);
                 break;
             }
             default: {
